When a derived metric's computation throws, the aggregator logs the failure and then reports zero as if it were a real reading. For metrics like a ratio or a pool level, a single transient failure shows up as a sudden drop to zero on charts and can trip thresholds. There is no way to ask for the previous good reading to be carried forward instead. An opt-in choice is wanted where a failed computation repeats the last successful value. Existing registrations should keep today's behaviour, and clearing the aggregator should forget whatever value is being held.

Today `getRawValue` starts with `long value = 0`, tries `definition.computeValue()` and casts the result to long. If that call throws, it logs an error built from `xorDecode("".toCharArray())` and the definition, and still returns a `RawMetricValue` whose sum, min, max and current are all 0, with a count of 1. The aggregator has no memory between calls. Anything that reads it cannot tell a computed zero from a failed computation, and a downstream chart shows a real-looking zero sample.

That is the gap. For many derived metrics a zero is not neutral. A hit ratio or an in-use count that drops to zero for one interval because a source metric was briefly unavailable looks like an outage. What a maintainer wants is an option to carry the last good reading forward across failures, with the zero behaviour kept as the default.

The code suggests other ways to do this. One is to make `isValid` return false after a failure so the registry skips the sample. But `isValid` currently returns true unconditionally, and I don't know how the registry reacts to an aggregator that flips between valid and invalid. It might drop the metric or treat it as a new series, so that is a larger and riskier change. Another is to change the default and always hold the last value. The only registration site builds the aggregator with `new DerivedMetricAggregator(this, metric)` and gets zero-on-failure today. The contract says that must not change unless asked, so the new behaviour has to be opt-in.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `holdLastValueOnError` set to false. The flag is a final field next to `service` and `definition`. Two more fields track state: `lastGoodValue` and `hasLastGoodValue`. I make both volatile because `getRawValue` is probably called from a reporting thread while `clear` may come from elsewhere. I write the value before the flag and read the flag before the value, so the volatile ordering guarantees a reader that sees the flag also sees the value. In `getRawValue`, a successful computation calls a small `rememberValue` helper. The catch block keeps its log line exactly as it is, and then takes the value from `fallbackValue`. That helper returns the held value only when the option is on and a value has been recorded, and 0 otherwise. The returned `RawMetricValue` is still built the same way, so its shape does not change.

Two edge cases follow. If the very first computation fails with the option on, nothing has been remembered, so the fallback is 0, which matches today. The remembered value is the already-truncated long, because I store `value` after the cast. A definition yielding 42.7 is therefore held as 42, not re-truncated later. Exceptions from `computeValue` are still caught as `Exception`, so nothing about which failures are handled changes.

The other lifecycle methods need a decision. `reset` is probably called at each reporting interval boundary. If it wiped the held value, the option would be useless, so `reset` stays empty. `clear` reads as discarding the aggregator's state altogether, so it now forgets the held value by setting `hasLastGoodValue` to false and `lastGoodValue` to 0. After a `clear`, a failing computation reports 0 again until a new success arrives. `merge`, `addSample` and the others stay no-ops, because the value is derived, not accumulated.

Here is how the two behaviours compare. Suppose `computeValue` returns 42.7 on one call and throws on the next. Under the present lines the two raw values are current 42 and then current 0, each with count 1. Under the new lines with the default constructor, the result is exactly the same. With `holdLastValueOnError` true, the second call reports current, sum, min and max of 42 and still logs the error. If `clear` runs between the two calls, the second call reports 0 even with the option on.

No other part of the program has to change for the default path. The service can pick the new constructor for definitions where holding makes sense. Deciding which definitions get it, and whether that becomes configurable, is the service's business, and I leave that for a separate step.

A test should pin down four things: a failure with the default constructor still yields 0; a failure after a success with the option on yields the prior value in all four value slots with count 1; a failure before any success yields 0 even with the option on; and `clear` drops the held value while `reset` does not. It should also check that the error is logged on every failure, whether or not a value is held.

@@ -8,18 +8,34 @@
 class DerivedMetricAggregator implements MetricAggregator {
     final DerivedMetricService service;
     final DerivedMetricDefinition definition;
+    final boolean holdLastValueOnError;
+
+    private volatile long lastGoodValue;
+    private volatile boolean hasLastGoodValue;
 
     DerivedMetricAggregator(DerivedMetricService service, DerivedMetricDefinition definition) {
+        this(service, definition, false);
+    }
+
+    /**
+     * @param holdLastValueOnError when true, a failed computation reports the last value that was
+     *                             computed successfully instead of zero
+     */
+    DerivedMetricAggregator(DerivedMetricService service, DerivedMetricDefinition definition,
+                            boolean holdLastValueOnError) {
         this.service = service;
         this.definition = definition;
+        this.holdLastValueOnError = holdLastValueOnError;
     }
 
     public RawMetricValue getRawValue() {
         long value = 0;
         try {
             value = (long) definition.computeValue();
+            rememberValue(value);
         } catch (Exception e) {
             service.getLogger().error(xorDecode("".toCharArray()) + definition);
+            value = fallbackValue();
         }
         return new RawMetricValue(value, 1L, value, value, value);
     }
@@ -76,6 +92,8 @@
     }
 
     public void clear() {
+        hasLastGoodValue = false;
+        lastGoodValue = 0;
     }
 
     public MetricAggregatorType getAggregatorType() {
@@ -85,4 +103,18 @@
     public void merge(AggregationSnapshot otherAggregator) {
 
     }
+
+    // Records the latest successfully computed value; the value is written before the flag
+    private void rememberValue(long value) {
+        lastGoodValue = value;
+        hasLastGoodValue = true;
+    }
+
+    // Value reported when the computation fails: the held value if enabled and known, else zero
+    private long fallbackValue() {
+        if (holdLastValueOnError && hasLastGoodValue) {
+            return lastGoodValue;
+        }
+        return 0;
+    }
 }
